In the operation log, a problem while paging down costs the user the whole list. If a later page comes back empty or fails to load, a full-screen empty or error view appears although earlier entries were loaded, and pulling up again after a failure skips the page that failed. A successful answer with no data at all crashes the screen.

Keep the loaded entries on screen in these cases, tell the user that the log has ended or why the page failed, and let the next pull-up request the failed page again. An empty first page should always show the empty view.

The two observers react to every empty or failed answer in the same way, whichever page it belongs to. The empty-state observer finishes both gestures and calls loadView.showEmpty, and the failure branch of the log observer calls loadView.showError. Neither asks req.isFirstIndex(). Only the success branch does, to decide between replacing and appending. So an empty or failed later page is presented as if the whole log were empty or broken.

The second cause is in the load-more listener. It calls req.indexPlusOne() on every pull-up, before anything is known about the outcome, and nothing remembers whether the page at the current index ever arrived. After a failure the index already points at the missing page, so another pull-up moves beyond it. The tap on the error view does reload the same index, but the gesture does not.

Take a log whose first two pages carry 20 entries each, and suppose the request for the third page fails. Under the present lines the 40 entries give way to the error view, and a pull-up from there, if the layout still accepts one, asks for the fourth page. If that succeeds, its entries land directly after entry 40 and the third page is missing with no sign of it. Under the new lines the 40 entries stay, the footer finishes as failed, the message appears briefly, and the next pull-up asks for the third page again.

Now let the third page be empty because the log ends at 40 entries. Today the user sees the empty view for a log that has 40 entries, and tapping it requests the same index past the end, which probably comes back empty again. With the change the footer goes into the refresh library's own no-more-data state and the list is untouched. That state also stops further pull-ups, which is right at the end of a log. It has to be lifted on pull-to-refresh, so the refresh listener calls resetNoMoreData before loading.

For the index I want one fact: whether the page at the current index has brought entries. A boolean field, indexLoaded, holds it. It starts false, turns true only where entries are added to models, and turns false whenever the index moves. The pull-up advances only when it is true. The obvious alternative is to step the index back after a failure, but the calls used here on the request only reset and advance it, and I would rather not widen the request class for one screen. Recording success also covers more than recording failure would, because an empty first page and a first load that is still running fall under the same rule.

That rule gives a useful guarantee. The index can leave the first page only after a page with entries has been added, so a later index means that models has content and that loadView was hidden by that success. The full empty and error views therefore appear only for the first page, and their tap handlers, which call loadData(true), always reload the first page. Without this, an empty answer to a tap at a later index could leave the loading view standing over the list, because the later-page branch deliberately leaves loadView alone.

The success branch has its own gap: it passes event.getData() straight to models.addAll. A null there throws a NullPointerException, and at the first index models.clear() has already run by then. An empty collection does not throw, but on a first page it hides loadView and leaves a blank list. Both are really an empty page, so I send them down the same path as the empty state. The view model probably already reports most empty answers through getEmptyState; if it ever signals both for one answer, running that path twice does no harm.

An empty first page after a refresh needs one more step. The old entries are still in models behind the empty view, although the server has just said there are none. I clear them and notify the adapter before showing the empty view, so the data matches what the user is told. A failed refresh is different: it says nothing about the entries, so the error view appears as it does now and models is kept. Because the refresh listener has set indexLoaded to false, a pull-up from that state repeats the first page instead of appending the second one to stale data.

The error text must not get lost when the error view no longer appears for later pages. finishLoadMore(false) lets the footer show that loading failed, but it carries no reason, so I show event.getMessage() in a platform Toast. Recent Android versions throw when a text toast is shown with null text, so the message is checked with TextUtils.isEmpty first. With no message, the footer alone reports the failure.

finishLoadMore can no longer be called once at the top for every outcome, since success, failure and end of log now finish the footer differently. Calling the plain form first and another form afterwards would leave two finishes competing for one gesture, so each branch makes exactly one such call. finishRefresh() stays the same in all of them. The class comment says that pull-up advances the index without condition, so it needs rewording too.

Nothing changes for whoever opens the screen. AnBaoDetailV2Activity creates the fragment with the no-argument constructor, which stays available, and loadData keeps its signature and its meaning.

A test should drive the observers with a fake view model and look at the index requested and the entries held. The cases to pin are a failed third page followed by a pull-up, which must repeat the third index; an empty third page, which must keep 40 entries; a refresh after the end of the log, which must allow pull-up again; a null and an empty success on the first page, which must both show the empty view; and a later-page failure with a null message, which must not throw.

@@ -2,12 +2,16 @@
  * Shows a paged operation log for one record and lets the user message the person behind an entry.
  * The id from the arguments is set on the reused request on every load. The view model's log
  * stream fills the list, replacing it when the request is at its first index and appending
- * otherwise. Pull-to-refresh resets the index and pull-up advances it, and both load without the
- * full loading view.
+ * otherwise. Pull-to-refresh resets the index. Pull-up advances it only once the current page has
+ * brought entries, so a failed page is requested again. Both load without the full loading view.
+ * The full empty and error views belong to the first page; a later page that is empty or fails
+ * leaves the loaded entries on screen.
  */
 package com.ixmerex.agent.anbaov2.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,12 @@
     private AnBaoDetailV2ViewModel viewModel;
     private AnBaoDetailV2OperationLogReq req = new AnBaoDetailV2OperationLogReq();
 
+    /**
+     * Whether the page at the request's current index has brought entries. While it is false, a
+     * pull-up asks for the same index again instead of stepping past it.
+     */
+    private boolean indexLoaded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_anbao_detail_v2_operation_log;
@@ -74,10 +84,17 @@
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             req.resetIndex();
+            indexLoaded = false;
+            // The end of the log reached earlier must not block pull-up on the reloaded list.
+            refreshLayout.resetNoMoreData();
             loadData(false);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            req.indexPlusOne();
+            // A page that failed or never arrived is requested again, so no entries are skipped.
+            if (indexLoaded) {
+                req.indexPlusOne();
+                indexLoaded = false;
+            }
             loadData(false);
         });
 
@@ -108,18 +125,17 @@
 
     private void initViewModel() {
         viewModel = getViewModel(AnBaoDetailV2ViewModel.class);
-        viewModel.getEmptyState().observe(this, event -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            loadView.showEmpty(v -> {
-                loadData(true);
-            });
-        });
+        viewModel.getEmptyState().observe(this, event -> showEmptyPage());
 
         viewModel.getModelLogs().observe(this, event -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
             if (event.isSuccess()) {
+                // A successful answer without entries is an empty page as well.
+                if (null == event.getData() || event.getData().isEmpty()) {
+                    showEmptyPage();
+                    return;
+                }
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 loadView.hide();
                 // Example: a refresh resets the index, so its page clears the old entries; a
                 // load-more page is added after them.
@@ -127,10 +143,20 @@
                     models.clear();
                 }
                 models.addAll(event.getData());
+                indexLoaded = true;
                 adapter.notifyDataSetChanged();
+            } else if (req.isFirstIndex()) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                // Retry reloads the first page with the loading view shown.
+                loadView.showError(event.getMessage(), v -> loadData(true));
             } else {
-                // Retry reloads the same index with the loading view shown.
-                loadView.showError(event.getMessage(), v -> loadData(true));
+                refreshLayout.finishRefresh();
+                // The loaded entries stay; the footer reports the failure and the toast its reason.
+                refreshLayout.finishLoadMore(false);
+                if (!TextUtils.isEmpty(event.getMessage())) {
+                    Toast.makeText(getActivity(), event.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -149,6 +175,23 @@
         viewModel.fetchOperationLogList(req);
     }
 
+    /**
+     * Handles a page without entries. An empty first page means the log is empty; an empty later
+     * page only means that its end has been reached.
+     */
+    private void showEmptyPage() {
+        refreshLayout.finishRefresh();
+        if (req.isFirstIndex()) {
+            refreshLayout.finishLoadMore();
+            // Entries from before a refresh are gone on the server, so they go here too.
+            models.clear();
+            adapter.notifyDataSetChanged();
+            loadView.showEmpty(v -> loadData(true));
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     protected boolean isAsync() {
         return true;
